The one-image government-affairs row treats whitespace-only or empty values from the server as real data. An answer of only spaces marks the question as replied. A first image entry that is blank or null shows an empty thumbnail and is passed on as the page thumbnail, even when a later entry holds a usable picture. A url of only spaces still opens the H5 page and is reported as a click.

Blank values should count as missing everywhere in this row, and the first usable image should win. A recycled row that ends up with no image must not keep showing the previous row's picture.

Right now the binder checks server fields only for null or zero length. The reply state uses `TextUtils.isEmpty(politic.answer)`, so an answer of `"  "` counts as non-empty and the row says replied. The click listener uses the same test on `items.url`. A url of `" "` passes it and goes straight to `JumpUtils.navigateH5` and `GSEventManager.getInstance().itemClickEvent`. That opens a page with no address and logs a click on a row that leads nowhere.

The thumbnail has a related gap. Binding checks only that `politic.img` is non-null and non-empty, then loads `img.get(0)` and makes the thumbnail visible. If that first entry is `""` or null, Glide gets nothing useful. The user sees a visible but empty image slot, and the click handler passes the same bad entry on as the page thumbnail.

Take a list of `""` followed by `"a.jpg"`. Today the row shows an empty thumbnail, and a click passes `""` as the thumb. With the change, the row loads `"a.jpg"` and the click passes `"a.jpg"`. Take a list whose only entry is null. Today the image view is made visible with a null model, and the click handler hands null to `navigateH5` as the thumbnail. With the change, the thumbnail is hidden and the click passes `""`, which is what an empty list already gets.

There is also a recycling problem in the hide branch. When there is no image, the code only sets the view to `GONE`. The holder is reused, so a load started for an earlier row can still complete into this view. The stale picture then sits in a hidden view and shows again once a later row makes the view visible before its own load finishes. Calling `Glide.with(holder.itemView).clear(holder.imageThumb)` in the hide branch cancels that pending request and frees the bitmap. `Glide.with(holder.itemView)` is already used here, and `clear` is part of the same request manager.

I want one definition of "blank" and one definition of "first usable image". Bind and click must then agree on what counts as missing. I'll add two small private static helpers to the binder. `isBlank` returns true for null, empty or whitespace-only text. `firstImage` walks the list and returns the first entry that is not blank, trimmed, or null when there is none. The view holder is an inner class, so it can call both directly. Keeping them private and static changes nothing that other code can see.

I considered swapping `TextUtils.isEmpty` for a trimmed check inline at each call site. With three fields and two places that pick an image, that would copy the same expression four or five times and invite drift. For example, bind could start skipping null entries while the click handler still took `get(0)`. The helpers keep the rule in one place.

For the url I also trim the value before passing it on. A url such as `" a.html"` with a stray leading space currently goes to `navigateH5` and to the event manager as it is. Passing the trimmed value is a change that callers of the event stream will notice, because the reported url loses surrounding whitespace. I think that is the intended outcome, since whitespace is never meaningful at the edges of a url. Whitespace-only urls now end the listener early with a `return`. That replaces the old wrapping `if`, so the normal path reads flatter. `items.question` and `items.id` are still passed exactly as before.

The asker label, media name and question text stay as they are. Blank nicknames or titles are a display matter and not a control decision like replied or clickable. The `isMine` branch and its colors stay unchanged.

The comments need updating along with the code. The comment above the image block talks about a null or empty list. The reply-state comment describes only null or empty answers. The click comment says the listener does nothing without a url. All three become inaccurate, so each gets rewritten to describe blank values. I'll also add a sentence to the class header saying that blank values count as missing. That is the one rule this row now applies consistently. `firstImage` takes a `List<String>`. The existing code already calls `isEmpty`, `size` and `get(0)` on `img` and assigns the result to a `String`, so `img` is almost certainly a list of strings. That means a `java.util.List` import is needed.

Edge cases to keep in mind: a list with only null entries, or only whitespace entries, must hide the thumbnail and give a `""` thumb on click. That now matches the null-list and empty-list cases. An image entry with surrounding spaces is trimmed before loading and before being passed on. A list where the second entry is usable must load that entry, not the first. A real answer such as `"ok"` still shows the replied text, and a null answer still shows not replied. A url that is not blank still goes through both calls with the same title, id and `false` flag as today.

A test should cover the image and reply-state cases. For images: `["", "a.jpg"]` gives a visible thumbnail loading `"a.jpg"`, `[null]` gives a hidden thumbnail, and `[" b.jpg "]` loads `"b.jpg"`. For the reply state, `"   "` shows the not-replied string. `firstImage` and `isBlank` are private and static, so the simplest coverage is through a bound holder in a Robolectric-style test.

The click cases need their own test. Clicking a row whose url is `"  "` must call neither `navigateH5` nor `itemClickEvent`. Clicking a row whose url is `" a.html "` must pass `"a.html"` to both. A further check should bind a row with an image, then rebind the same holder with an item that has no images. The thumbnail should end up hidden with its Glide request cleared, so no earlier picture can appear later.

@@ -3,7 +3,8 @@
  * asker, the media name, reply status and the question text. The isMine flag, fixed per binder,
  * chooses the asker label and its color. The click listener is set once per holder but reads the
  * item stored at each bind, so a reused holder acts on the item it currently shows. A click opens
- * the item's url through JumpUtils and reports it to GSEventManager.
+ * the item's url through JumpUtils and reports it to GSEventManager. Null, empty and
+ * whitespace-only values for the answer, the url and the image entries count as missing.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 /**
  * 政务类型帖子列表样式：只有一张图片
@@ -54,11 +57,15 @@
     protected void onBindViewHolder(@NonNull Reply1ViewHolder holder, @NonNull NewPolitic politic) {
         holder.items = politic;
         Glide.with(holder.itemView).load(politic.head_pic).into(holder.ivLogo);
-        // Only the first image is used; a null or empty list hides the thumbnail.
-        if (politic.img != null && !politic.img.isEmpty()) {
-            Glide.with(holder.itemView).load(politic.img.get(0)).into(holder.imageThumb);
+        // Only the first image that is not blank is used; when there is none the thumbnail is
+        // hidden and any pending load is cleared, so a reused holder cannot show the picture
+        // of an earlier row.
+        String thumb = firstImage(politic.img);
+        if (thumb != null) {
+            Glide.with(holder.itemView).load(thumb).into(holder.imageThumb);
             holder.imageThumb.setVisibility(View.VISIBLE);
         } else {
+            Glide.with(holder.itemView).clear(holder.imageThumb);
             holder.imageThumb.setVisibility(View.GONE);
         }
 
@@ -70,14 +77,38 @@
             holder.tvAsker.setTextColor(Color.parseColor("#CE2417"));
         }
         holder.tvMediaer.setText(politic.matrix_name);
-        // An answer that is null or empty shows the not-replied text; any other answer shows
-        // replied.
-        if (!TextUtils.isEmpty(politic.answer)) {
+        // An answer that is null, empty or only whitespace shows the not-replied text; any
+        // other answer shows replied.
+        if (!isBlank(politic.answer)) {
             holder.replyState.setText(holder.itemView.getResources().getString(R.string.matrix_like_replied));
         } else {
             holder.replyState.setText(holder.itemView.getResources().getString(R.string.matrix_like_no_reply));
         }
         holder.tvTitle.setText(politic.question);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace; such values are
+     * treated as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first image entry that is not blank, trimmed, or null when the list is null,
+     * empty or holds only null or blank entries.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+        }
+        return null;
     }
 
     class Reply1ViewHolder extends RecyclerView.ViewHolder {
@@ -92,19 +123,21 @@
         public Reply1ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(view -> {
-                // A click does nothing when the item has no url.
-                if (!TextUtils.isEmpty(items.url)) {
-                    String thumb = "";
-                    // The first image is passed as the page thumbnail, or "" when there are no
-                    // images.
-                    if (items.img != null && items.img.size() > 0) {
-                        thumb = items.img.get(0);
-                    }
-                    JumpUtils.navigateH5(view.getContext(), items.question, items.url,
-                            thumb, items.id, false);
-                    GSEventManager.getInstance().itemClickEvent(items.id, items.question, items.url);
-
+                // A click does nothing when the item's url is missing or only whitespace; any
+                // other url is passed on trimmed.
+                if (isBlank(items.url)) {
+                    return;
                 }
+                String url = items.url.trim();
+                // The first image that is not blank is passed as the page thumbnail, or "" when
+                // there is none.
+                String thumb = firstImage(items.img);
+                if (thumb == null) {
+                    thumb = "";
+                }
+                JumpUtils.navigateH5(view.getContext(), items.question, url,
+                        thumb, items.id, false);
+                GSEventManager.getInstance().itemClickEvent(items.id, items.question, url);
             });
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvAsker = itemView.findViewById(R.id.tv_asker);
